The location report map shows a bare pin. Tapping it does nothing, and the exact reported coordinates are never shown anywhere on screen. Users who need to pass a vehicle's position on, or check it precisely, can only estimate it from the map. The pin should carry the same name as the screen header plus the reported coordinates, and open with that information already visible.

Right now onCreate reads "lat" and "lng" from the intent and builds a LatLng from them. In onMapReady it creates MarkerOptions with only a position and an anchor of 0.5, 0.5. With no title and no snippet, the map has nothing to put in an info window, so tapping the marker shows nothing. The precise numbers exist only in memory and never reach the user. The header TextView already holds a meaningful name: the product's gp_name, "Vị trí xe" for a blank uin, or the layout's own text when the uin is not in DataItems.

The least surprising title for the marker is whatever the header ends up showing. So I read _titleTv's text once the title block has run, rather than repeating its three-way branching. If I repeated it, the marker and the header could disagree, for example when a non-blank uin is unknown and the layout default stays. Both this value and the snippet have to be final locals, because the OnMapReadyCallback is an anonymous class. For the snippet I join location.latitude and location.longitude with ", ". That avoids bringing in a formatter and a Locale import. It also keeps the decimal point as a dot whatever the device language, since double-to-string concatenation does not depend on locale.

To make the information visible without a tap, I keep the Marker that addMarker returns and call showInfoWindow on it. I check it against null first, because newer versions of the maps library allow a null result. The new Marker import goes next to the existing LatLng and MarkerOptions imports. The comment in onMapReady describes exactly what gets drawn, so it has to mention the title, the snippet and the opened info window. The anchor, zoom 14 and animateCamera call stay as they are.

Take a blank uin with lat 10.7626 and lng 106.6602. Today the screen shows a pin at that spot, the header reads "Vị trí xe", and tapping the pin shows nothing. With the change, the info window opens by itself with the title "Vị trí xe" and the snippet "10.7626, 106.6602". When both extras are missing, the defaults of 0.0 still put the pin at 0, 0, and the snippet then reads "0.0, 0.0". That makes a missing position much easier to spot than a pin floating in the ocean.

A test on this activity should start it with a known uin and known coordinates, wait for the map, and assert the marker's title and snippet. A second case with a blank uin should check that the title is "Vị trí xe". The caller that builds the intent in the alarm adapter does not need to change, because no new extras are read.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.jsoup.helper.StringUtil;
@@ -53,6 +54,10 @@
         Double lng = this.getIntent().getDoubleExtra("lng", 0.0);
 
         final LatLng location = new LatLng(lat, lng);
+        // The marker repeats whatever the header ended up showing and carries the exact reported
+        // coordinates, so the position can be read off without estimating it from the map.
+        final String markerTitle = _titleTv.getText().toString();
+        final String markerSnippet = location.latitude + ", " + location.longitude;
         // Forwarded by hand because MapView does not follow the activity lifecycle; onResume and
         // onPause below continue this.
         _mapView.onCreate(savedInstanceState);
@@ -60,13 +65,19 @@
         _mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Draws one marker centred on the point (anchor 0.5, 0.5) and animates the camera
-                // there at zoom 14 with the default duration.
+                // Draws one marker centred on the point (anchor 0.5, 0.5) with the header text as
+                // its title and the coordinates as its snippet, opens its info window, and animates
+                // the camera there at zoom 14 with the default duration.
                 googleMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(location)
-                        .anchor(0.5f, 0.5f);
-                googleMap.addMarker(markerOptions);
+                        .anchor(0.5f, 0.5f)
+                        .title(markerTitle)
+                        .snippet(markerSnippet);
+                Marker marker = googleMap.addMarker(markerOptions);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(location)
